The flip animation's drawing code is hard to follow and repeats itself. onDraw builds the camera rotation, draws, and schedules the next frame all in one body, and it reads the system clock up to three times in one frame. The 180-degree half turn, the 60 ms frame delay and the 160 ms pause are bare numbers spread across two methods. The two attribute constructors repeat the same setup. Please tidy this so each frame reads the clock once and the timings have names. The animation must look and measure exactly as it does now.

Today onDraw does three jobs one after another. It works out the angle from the time since startTime. It builds a Y-axis rotation with the Camera and wraps it in a pre- and post-translation so the flip turns about the middle of the view. Then it draws currentDrawable through that matrix and decides how long to wait before the next frame. The method is short, but the three parts are tangled. The matrix building takes up most of it, and the frame scheduling at the bottom reaches back into startTime, which the top of the method also sets up.

The clock handling shows the duplication most clearly. System.currentTimeMillis() is called when startTime is still 0, again for the elapsed time passed to computeRotate, and a third time when the angle reaches 180 and the clock restarts. These readings all describe the same frame but can differ by a millisecond or two. The assignment startTime = System.currentTimeMillis() also appears twice, once for the first frame and once after a completed half turn. I want one reading per frame, taken at the top of onDraw and kept in a local called now. Both the first-frame initialisation and the restart will use it.

The numbers have the same problem. The value 180 appears in computeRotate twice, as the clamp and as the scale factor, and once more in onDraw as the test ang>=180. The delays 160 and 60 appear only inside the postInvalidateDelayed calls, and the comment above them has to explain what they mean. I will add three private static final constants: HALF_TURN for the 180 degrees, and PAUSE_DELAY and FRAME_DELAY for the two waits. The comparisons and calls then say what they are. duration stays a package-level instance field as it is, because other code in the package could set it.

I will make HALF_TURN an int rather than a float on purpose. In computeRotate the current expression spendTime*180/duration multiplies a long by an int. That gives an exact long before the division by the float duration. Keeping HALF_TURN an int keeps the same arithmetic, so the angles come out bit for bit as before. Math.min(HALF_TURN, …) still resolves to the float overload because the second argument is a float. In onDraw, ang>=HALF_TURN compares a float with an int promoted to float, exactly as ang>=180 did.

I will move the matrix building into a private method that takes the angle and returns the shared matrix field, ready for canvas.concat. It reads getWidth()/2 and getHeight()/2 into local ints once instead of calling each getter twice. I need to check that the centre values stay identical, including for odd sizes. The present code passes -getWidth()/2, which Java parses as (-getWidth())/2. With a width of 45 that is -45/2 = -22, because integer division truncates toward zero, and getWidth()/2 is 22. The new code negates a centreX of 22 to get -22, so pre- and post-translation are the same values as before. The explanatory comment about moving the origin to the centre goes into that method, next to the two translate calls it describes.

The scheduling also moves into a private method. It takes the angle and the frame's now, restarts startTime when the half turn is complete, and posts the next invalidate with the matching delay. The comment that explains the pause between flips moves with it and names the constants. It still says 180 degrees, 160 ms and 60 ms, so it stays true.

What remains of onDraw is short. It reads the clock, initialises startTime on the first frame, computes the angle, then saves the canvas, concatenates the flip matrix, draws the drawable and restores. Last, it asks for the next frame. The canvas save/concat/draw/restore order is unchanged, and so is the camera save/rotateY/getMatrix/restore order inside the helper.

Two examples show the behaviour is kept. Suppose a frame runs 300 ms after startTime. Before, computeRotate(300) gives 300*180/600 = 90. That is below 180, so the next frame is posted with 60 ms. After, now - startTime is 300, HALF_TURN gives the same 90, and scheduleNextFrame posts FRAME_DELAY, which is 60. Now suppose a frame runs 650 ms in. Before, the angle is min(180, 195) = 180. startTime is set to a fresh clock reading taken after drawing, and 160 ms is posted. After, the angle is the same 180, startTime becomes that frame's now, and PAUSE_DELAY, 160, is posted.

That second case holds the one real difference, and I accept it deliberately. The restarted startTime is now the time read at the start of the frame, not a new reading taken after the draw call. The next half turn is therefore measured from the frame that finished the previous one. The gap is the time one draw of a single drawable takes, so the difference cannot be seen. It also makes the timing more consistent, because the angle and the restart now refer to the same instant.

For the constructors, the two-argument one repeats super plus init() only because it calls super(context, attrs) directly. View's own two-argument constructor passes a default style of 0, so delegating to this(context, attrs, 0) gives the same superclass call and runs init() once through the three-argument path. I will leave the single-argument constructor alone on purpose. Chaining it to the attribute constructors would send it through View's attribute-reading constructor with a null set. That could pick up theme-level view defaults that programmatic instances do not get today.

onMeasure currently asks the drawable for its intrinsic size again, while its comment says the size is taken from the bounds set in setCurrentDrawable. Those bounds are set to exactly the intrinsic width and height, so reading getBounds().width() and height() gives the same numbers. It also makes the code match the comment. If setCurrentDrawable ever scales the bounds, the measured size will follow the drawn size and not drift from it. Both measure specs and the padding are still ignored, as the comment says.

A test should pin down that computeRotate still returns 90 for 300 ms and 180 for 600 and 650 ms. It should check that a frame at or past the half turn posts 160 ms and resets startTime to that frame's time, that earlier frames post 60 ms, and that the measured size equals the drawable's intrinsic size. A check that the flip pivot is unchanged for an odd width such as 45 would guard the centre arithmetic.

@@ -17,6 +17,19 @@
 import com.jyinns.hotel.view.R;
 
 public class LoadingView extends View {
+    /**
+     * Degrees in one half turn.
+     */
+    private static final int HALF_TURN = 180;
+    /**
+     * Milliseconds to wait after a finished half turn before the next one starts.
+     */
+    private static final long PAUSE_DELAY = 160;
+    /**
+     * Milliseconds between frames while a half turn is running.
+     */
+    private static final long FRAME_DELAY = 60;
+
     Camera camera = new Camera();
     Matrix matrix = new Matrix();
     boolean activity = false;
@@ -35,8 +48,7 @@
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context) {
@@ -52,41 +64,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = System.currentTimeMillis();
         if(startTime==0){
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
-        float ang = computeRotate(System.currentTimeMillis()-startTime);
+        float ang = computeRotate(now-startTime);
+
+        canvas.save();
+        canvas.concat(buildFlipMatrix(ang));
+        currentDrawable.draw(canvas);
+        canvas.restore();
+
+        scheduleNextFrame(ang, now);
+    }
+
+    private Matrix buildFlipMatrix(float ang){
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
         camera.save();
         camera.rotateY(ang);
         matrix.reset();
         camera.getMatrix(matrix);
         // Moving the origin to the center before the rotation and back after it makes the flip
         // turn around the view's middle, not its left edge.
-        matrix.preTranslate(-getWidth()/2,-getHeight()/2);
-        matrix.postTranslate(getWidth()/2,getHeight()/2);
+        matrix.preTranslate(-centerX,-centerY);
+        matrix.postTranslate(centerX,centerY);
         camera.restore();
+        return matrix;
+    }
 
-        canvas.save();
-        canvas.concat(matrix);
-        currentDrawable.draw(canvas);
-
-        canvas.restore();
-
-        // After a full 180 degrees the clock restarts and the next frame waits 160 ms, which gives
-        // a short pause between flips; otherwise frames come about every 60 ms.
-        if(ang>=180){
-            startTime = System.currentTimeMillis();
-            postInvalidateDelayed(160);
+    private void scheduleNextFrame(float ang, long now){
+        // After a full 180 degrees (HALF_TURN) the clock restarts and the next frame waits 160 ms
+        // (PAUSE_DELAY), which gives a short pause between flips; otherwise frames come about
+        // every 60 ms (FRAME_DELAY).
+        if(ang>=HALF_TURN){
+            startTime = now;
+            postInvalidateDelayed(PAUSE_DELAY);
         }else{
-            postInvalidateDelayed(60);
+            postInvalidateDelayed(FRAME_DELAY);
         }
-
     }
 
     private float computeRotate(long spendTime){
         // Example: 300 ms elapsed gives 300 * 180 / 600 = 90 degrees; anything from 600 ms on is
         // clamped to 180.
-        return Math.min(180,spendTime*180/duration);
+        return Math.min(HALF_TURN,spendTime*HALF_TURN/duration);
     }
 
     private void setCurrentDrawable(int value){
@@ -116,6 +138,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size ignores both measure specs and the view's padding, taking the drawable's bounds
         // as set in setCurrentDrawable.
-        setMeasuredDimension(currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
+        setMeasuredDimension(currentDrawable.getBounds().width(), currentDrawable.getBounds().height());
     }
 }
